The centre of the record button jumps from a small circle to a rounded square the instant recording starts, and jumps back the instant it stops. On a control people tap while watching the preview, that reads as a glitch and not as a response to the tap. The centre should change shape smoothly in a fraction of a second, in both directions. A stop that arrives while the shape is still changing should turn back from what is on screen. The two resting shapes, the colours, the ring and the way callers drive the button should stay as they are.

The centre of the button has exactly two appearances today. In onDraw a branch on recording either fills recordRect with a corner radius of 18 or fills a circle of innerRadius around centerX and centerY. There is nothing between them. startRecording sets the flag, sets sweepAngle to 0 and calls invalidate, so the next frame already shows the finished square. stopRecording does the mirror image. The abrupt change follows directly from the shape being chosen by a boolean.

To make it smooth, the drawing needs a quantity that can take values between the two states. I want a progress that is 0 for the idle circle and 1 for the recording square, with the geometry computed from it. The boolean stays, because it still says which end the shape is heading for, but it no longer decides the shape by itself.

The two shapes are easy to join because a circle is a rounded square whose corner radius equals half its side. That lets one drawRoundRect call cover both ends and everything between. Half the side goes from innerRadius to half the width of recordRect, and the corner radius goes from innerRadius to 18. At progress 0 both values are innerRadius, which is the circle of today. At progress 1 they are the half width of recordRect and 18, which is the square of today.

Some numbers make this concrete. Suppose innerRadius is 60, recordRect is 60 wide, and startRecording runs at time 1000. With the present code a frame at 1050 draws the full square, half side 30 and corner 18, as does every frame after it. With a 200 millisecond morph, that frame has progress 0.25. After easing that becomes 0.15625, so the half side is about 55.3 and the corner radius about 53.4, still nearly a circle. From 1200 on, the frame is the same square as now.

The obvious tool is a ValueAnimator that feeds a field and invalidates. I decide against it for this view. An animator has a life of its own: it must be cancelled when the view leaves the window, and it must be started on a thread with a looper. The present methods ask nothing of that sort; they set fields and invalidate. I would rather not give startRecording a new way to fail, or give the view a detach step whose only purpose is to clean up after a short effect.

Instead the state change records two facts, the progress at that moment and the time, and onDraw derives the current progress from the clock. When the shape has not yet reached its end, onDraw calls postInvalidateOnAnimation for another frame. Once progress reaches 0 or 1 it stops asking. If the button is not being drawn, nothing runs, and when it is next drawn after the 200 milliseconds are over it simply shows the settled shape.

Deriving the shape from time also matters because other things repaint this view. The recording screen feeds updateProgress from a countdown's remaining milliseconds, and those calls can fall in the middle of a morph. If each draw moved the shape on by a fixed step, extra repaints would make it run faster. With the clock as the only input, an extra frame shows the correct shape for its moment and changes nothing else.

Interruption is the case most likely to go wrong. A quick start and stop leaves the shape part way, and restarting from a full square would bring back the very jump I want to avoid. So the state change first evaluates the progress under the old direction and stores it as the new starting point. In the example above, a stop at 1050 stores 0.25. A frame at 1075 then has progress 0.125, and at 1100 the circle is back, since only a quarter of the way has to be undone.

That only works cleanly if the stored progress is linear in time and the easing is applied at the point of drawing. If I stored the eased value and eased it again on the way back, the shape would hop at the turn. For the curve I use progress squared times three minus twice progress. It starts and ends gently, gives 0 at 0, 0.5 at 0.5 and 1 at 1, and needs no interpolator object.

Repeated calls need a rule as well. A second startRecording while already recording has no visible effect on the centre today, so it must not restart the morph. The state change therefore returns early when the flag already has the requested value. The reset of sweepAngle and the invalidate stay in the public methods, outside that check, so a repeated call still clears the ring and repaints as it does now.

The initial state deserves a look, since the start time is 0 before anything has happened. With recording false and a starting progress of 0, a very large elapsed time is subtracted from 0 and the result is held at 0. The first frame is therefore the plain circle and no further frame is requested. Both ends are clamped to exactly 0 or 1, so the test that decides whether to keep repainting compares against values that are really reached.

For the clock I use SystemClock.uptimeMillis, which does not run backwards and is unaffected by someone changing the wall time. The rectangle for the current frame is a reusable field, because onDraw now runs on consecutive frames during a morph and should not allocate. I leave recordRect alone and read only its width, which relies on it being a square centred on the button. That is probably so, given that it stands in for the circle, but it is worth confirming where it is built.

There is one cost to accept. An animator would follow the system setting that shortens or turns off animations, and a time computed in onDraw does not. For a 200 millisecond change to a small shape I consider that tolerable. If it ever matters, the place to respect the setting is the single method that computes progress, so the choice does not paint anyone into a corner.

A test should control the uptime clock and record what is drawn. It should pin the idle shape before any call, the settled square 200 milliseconds after a start, and an in-between size at 50 milliseconds. It should also check that a stop at 50 milliseconds draws the same size at that instant and is a circle by 100, that a second startRecording during a morph does not set it back, and that no frame is requested once the shape has settled.

@@ -5,6 +5,11 @@
  * stopRecording. Each of these sets state and calls invalidate, so onDraw repaints from the shared
  * fields. resetMaxDuration should run before updateProgress, because the ring angle is divided by
  * maxDuration.
+ *
+ * The centre morphs between its two shapes over MORPH_DURATION. startRecording and stopRecording
+ * only note where the morph starts and when. onDraw works out the current shape from the clock and
+ * asks for another frame until the shape has settled, so there is no animator to cancel when the
+ * view goes away.
  */
 package com.vivo.space.widget.camera;
 
@@ -12,12 +17,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.vivo.space.R;
 
 public class CaptureButton extends View {
+    // 中间按钮在圆形与圆角矩形之间完整过渡一次的时长，单位毫秒
+    private static final long MORPH_DURATION = 200;
+
+    // 录制状态下圆角矩形的圆角半径，单位像素
+    private static final float RECORD_CORNER_RADIUS = 18f;
+
     private Paint paint;
 
     private float centerX;
@@ -25,6 +37,19 @@
     private float centerY;
 
     private RectF recordRect;
+
+    // 内部按钮当前帧的绘制区域，每次onDraw时重新计算，避免重复创建对象
+    private final RectF centerRect = new RectF();
+
+    /**
+     * Morph progress at the moment of the last state change: 0 is the idle circle, 1 is the
+     * recording square. It is linear in time. Easing is applied only when drawing, so a morph that
+     * turns back halfway carries on from the shape on screen.
+     */
+    private float morphFrom = 0f;
+
+    // 最近一次状态切换的时间，取自SystemClock.uptimeMillis()
+    private long morphStartTime = 0;
 
     private float outerRadius;
 
@@ -54,16 +79,45 @@
 
     // 开始录制时调用该方法以改变显示内容为矩形
     public final void startRecording() {
-        recording = true;
+        setRecording(true);
         sweepAngle = 0;
         invalidate();
     }
 
     // 停止录制时调用该方法以恢复显示为圆形拍照样式
     public final void stopRecording() {
-        recording = false;
+        setRecording(false);
         sweepAngle = 0;
         invalidate();
+    }
+
+    /**
+     * Switches the state and starts the morph towards the matching shape. A call that does not
+     * change the state leaves a running morph alone.
+     */
+    private void setRecording(boolean newRecording) {
+        if (recording == newRecording) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The progress has to be read before the flag changes, because the flag gives the
+        // direction of the morph that is being interrupted.
+        morphFrom = morphProgress(now);
+        morphStartTime = now;
+        recording = newRecording;
+    }
+
+    /**
+     * Returns the linear morph progress at the given uptime, from 0 (circle) to 1 (square). It
+     * moves at a constant rate, so turning back after a quarter of the way takes a quarter of
+     * MORPH_DURATION.
+     */
+    private float morphProgress(long now) {
+        float travelled = (float) (now - morphStartTime) / MORPH_DURATION;
+        if (recording) {
+            return Math.min(morphFrom + travelled, 1f);
+        }
+        return Math.max(morphFrom - travelled, 0f);
     }
 
     // 根据已录制时长更新圆环进度
@@ -123,12 +177,19 @@
 
         // 绘制内部按钮
         paint.setColor(0xFFF10313);
-        if (recording) {
-            // 录制状态下绘制圆角矩形作为按钮
-            canvas.drawRoundRect(recordRect, 18f, 18f, paint);
-        } else {
-            // 默认状态下绘制小圆
-            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        // 小圆等同于圆角半径为边长一半的圆角矩形，因此两种形状可以用同一方式插值绘制
+        float progress = morphProgress(SystemClock.uptimeMillis());
+        // This curve starts and ends gently and maps 0 to 0 and 1 to 1, so the settled shapes are
+        // exactly the idle circle and recordRect.
+        float eased = progress * progress * (3 - 2 * progress);
+        float halfSize = innerRadius + (recordRect.width() / 2 - innerRadius) * eased;
+        float cornerRadius = innerRadius + (RECORD_CORNER_RADIUS - innerRadius) * eased;
+        centerRect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+        canvas.drawRoundRect(centerRect, cornerRadius, cornerRadius, paint);
+
+        // 过渡尚未完成时继续请求下一帧
+        if (progress != (recording ? 1f : 0f)) {
+            postInvalidateOnAnimation();
         }
 
         // 绘制圆环（用于显示录制进度）
